The date and time helpers always work in the device's default time zone. A timestamp that belongs to a particular zone, such as a UTC day boundary or a deadline set in another city, therefore shows the wrong day, hour or even minute on a device set elsewhere, and text written in one zone parses to the wrong instant. Callers need to be able to pass a time zone to every format, parse and current-time helper, under the names they already use. Calls that pass no zone must keep giving exactly what they give today.

Every date helper here builds a SimpleDateFormat and uses it straight away. None of them sets a zone, so each formatter takes the default zone of the device at the moment of the call. That is a sensible default for showing local time, but it is also the only choice this class offers: there is no parameter and no other way in the class for a caller to influence it.

The gap matters because epoch milliseconds carry no zone, while the text these helpers produce and read does depend on one. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to Asia/Shanghai, formatDate gives "2023-11-15" and formatDateTime gives "2023-11-15 06:13:20". If the value marks something counted in UTC days, the right date is "2023-11-14", and nothing in the present code lets a caller get it.

Parsing has the same problem in reverse, and there it is harder to notice because the result is only a number. On that device, parseDate("2023-11-15") gives 1699977600000, which is midnight in Shanghai. Midnight UTC on that date is 1700006400000, eight hours later. A caller who means the UTC day gets an instant that looks plausible and is wrong.

The hour and minute helpers belong in the change too, although it is tempting to think a zone never affects the minute. Asia/Kolkata is five and a half hours ahead of UTC, so the same instant is 03:43 there: formatHour should give "03" and formatMinute "43", where Shanghai gives "06" and "13". Leaving formatMinute out would let a caller assemble an hour from one zone and a minute from another.

I therefore give each format helper, each parse helper and currentDateTime a second form that takes a TimeZone after any existing arguments. The existing form calls it with TimeZone.getDefault(). Keeping the names means a reader finds the zoned form beside the plain one, and the two cannot drift apart, since the plain one has no formatting logic of its own. With the UTC zone, formatDate on the example value gives "2023-11-14".

The alternative that needs least code here is to let callers change the process default with TimeZone.setDefault around a call. I reject that: the default is shared by every thread, so one screen formatting a UTC date could alter what another shows, and the code now gets its thread safety precisely from building a formatter per call. A settable static zone in this class would have the same fault.

Another option is an offset in milliseconds added to the timestamp before formatting. That works for a fixed offset and breaks as soon as daylight saving is involved, because the right offset depends on the instant. TimeZone already knows those rules and SimpleDateFormat already accepts one, so the parameter should be a TimeZone.

Passing the default zone explicitly must not change the plain calls. A new SimpleDateFormat starts with the default zone, so setting TimeZone.getDefault() on it right after construction gives the same formatter, and the default is still read on every call rather than held in a field. A user who changes the zone while the program runs sees the same behaviour as before. The one-argument formatDate call in MMWTimeUtil still resolves to the plain method, as the zoned form needs two arguments.

The locale needs a little care. The format and parse helpers use the constructor that takes only a pattern, while currentDateTime passes Locale.getDefault(). On platforms that keep a separate locale for formatting, those two can differ. So the shared builder for the format and parse helpers keeps the pattern-only constructor, and currentDateTime keeps its own construction and merely sets the zone on it. Unifying them would be tidier, but it could change digits for some users, and that is not what this is about.

The three parse methods have the same body apart from the pattern. Writing it again for each zoned form would multiply the same try and catch, so I move it into one private method that takes pattern, text and zone. Its behaviour stays as it is: only ParseException is caught, the failure value is 0L, and text after the matched part is ignored. "2023-11-15 06:13:20" passed to parseMinute for Shanghai still gives 1699999980000, the start of that minute. The comment that speaks of three parse methods has to be widened, because it now covers the zoned forms as well.

One consequence of the 0L convention becomes easier to meet. In UTC, parseDate("1970-01-01") is legitimately 0L, the same as a failure. In Shanghai that date is -28800000, so the collision rarely shows with a local default there. I don't change the convention, because existing callers probably test for zero, but the comment on the zoned parseDate should say so.

Daylight saving gaps are the other edge. In a zone that skips midnight on some day, parseDate for that day has no exact instant to return. The formatter is lenient by default and moves on to a time that exists, which is also what a plain call already does on a device in such a zone. I leave that alone. An unknown id passed to TimeZone.getTimeZone yields GMT, but that happens in the caller before these helpers are reached, so it isn't theirs to detect.

The class comment at the top needs correcting as well. It says each call uses the default locale and time zone, which stops being true for the zone. The per-call formatter it describes stays true: the shared builder returns a fresh SimpleDateFormat each time and keeps no reference to it. The TimeZone import is the only new one.

Tests should use fixed instants and named zones so that they don't depend on the machine. With 1700000000000 I would check all five format helpers in UTC, Asia/Shanghai and Asia/Kolkata, then check that parseDate("2023-11-15") gives 1700006400000 in UTC and 1699977600000 in Shanghai. A round trip through formatDateTime and parseDateTime in the same zone should return the same value, because this instant has no milliseconds to lose. Malformed text should still give 0L in the zoned form. Finally, each plain format and parse call should equal the zoned call given TimeZone.getDefault(), with the test setting the default to a non-UTC zone first and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into date or time text and back, compare floats at a
  * fixed precision, and render drawables or nine-patch bitmaps. Each date call builds its own
- * SimpleDateFormat from a pattern field, using the default locale and time zone, so no formatter
+ * SimpleDateFormat from a pattern, using the default locale and either the default time zone or
+ * the one the caller passes, so no formatter
  * is shared between threads. The instance fields at the end are independent of the static helpers.
  */
 package com.tm.youji.common.utils;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiscUtil {
     /**
@@ -25,23 +27,49 @@
      * of these methods runs, so declaring them further down has no effect.
      */
     public static String formatDateTime(long ts) {
-        SimpleDateFormat format = new SimpleDateFormat(patternDateTime);
-        return format.format(new Date(ts));
+        return formatDateTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats ts as the date and time that clocks in the given zone show at that instant.
+     */
+    public static String formatDateTime(long ts, TimeZone zone) {
+        return newFormat(patternDateTime, zone).format(new Date(ts));
     }
 
     public static String formatDotDate(long ts) {
-        SimpleDateFormat format = new SimpleDateFormat(patternDotDate);
-        return format.format(new Date(ts));
+        return formatDotDate(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats ts as the dotted calendar date in the given zone.
+     */
+    public static String formatDotDate(long ts, TimeZone zone) {
+        return newFormat(patternDotDate, zone).format(new Date(ts));
     }
 
     public static String formatDate(long ts) {
-        SimpleDateFormat format = new SimpleDateFormat(patternDate);
-        return format.format(new Date(ts));
+        return formatDate(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats ts as the calendar date in the given zone. The same instant can fall on different
+     * days: 1700000000000 is 2023-11-14 in UTC and 2023-11-15 in Asia/Shanghai.
+     */
+    public static String formatDate(long ts, TimeZone zone) {
+        return newFormat(patternDate, zone).format(new Date(ts));
     }
 
     public static String formatMinute(long ts) {
-        SimpleDateFormat format = new SimpleDateFormat(patternMinute);
-        return format.format(new Date(ts));
+        return formatMinute(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * The minute depends on the zone too, because some offsets are not whole hours: Asia/Kolkata
+     * is 5:30 ahead of UTC.
+     */
+    public static String formatMinute(long ts, TimeZone zone) {
+        return newFormat(patternMinute, zone).format(new Date(ts));
     }
 
     /**
@@ -49,47 +77,85 @@
      * full time.
      */
     public static String formatHour(long ts) {
-        SimpleDateFormat format = new SimpleDateFormat(patternHour);
-        return format.format(new Date(ts));
-    }
-
-    /**
-     * In all three parse methods, DateFormat.parse may stop before the end of the text, so
-     * trailing characters are ignored. Only ParseException is caught, and it yields 0L instead of
-     * an exception.
+        return formatHour(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats ts as the two-digit hour in the given zone.
+     */
+    public static String formatHour(long ts, TimeZone zone) {
+        return newFormat(patternHour, zone).format(new Date(ts));
+    }
+
+    /**
+     * In all parse methods, with or without a zone, DateFormat.parse may stop before the end of
+     * the text, so trailing characters are ignored. Only ParseException is caught, and it yields
+     * 0L instead of an exception.
      */
     public static long parseMinute(String dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseMinute(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a date, hour and minute on clocks in the given zone.
+     */
+    public static long parseMinute(String dateTime, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm", dateTime, zone);
+    }
+
+    public static long parseDateTime(String dateTime) {
+        return parseDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a date and time on clocks in the given zone.
+     */
+    public static long parseDateTime(String dateTime, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm:ss", dateTime, zone);
+    }
+
+    public static long parseDate(String date) {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the given day in the given zone. In UTC, 1970-01-01 is itself 0L, the
+     * same value that unreadable text gives.
+     */
+    public static long parseDate(String date, TimeZone zone) {
+        return parse("yyyy-MM-dd", date, zone);
+    }
+
+
+    public static String currentDateTime() {
+        return currentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the present date and time as clocks in the given zone show it.
+     */
+    public static String currentDateTime(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(zone);
+        Date date = new Date();
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static long parse(String pattern, String text, TimeZone zone) {
         try {
-            return simpleDateFormat.parse(dateTime).getTime();
+            return newFormat(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0L;
         }
-    }
-
-    public static long parseDateTime(String dateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
-    }
-
-    public static long parseDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return simpleDateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
-    }
-
-
-    public static String currentDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        return sdf.format(date);
     }
 
     /**
